Fetching the SDK uid reports a failed registration as a success whenever the server answers with an HTTP error or with a body that has no uid. The "register success" broadcast still goes out, carrying an empty or null uid. requestUidSync can also hand a null uid back to its direct callers and write it into the preferences cache.

Only a successful response that actually carries a uid should count as a registration and trigger the broadcast. Every other outcome should give the usual empty uid, and nothing should be cached for it. The network response should also always be released.

Today requestUidFromServer runs the blocking OkHttp call and reads the body as a string without looking at the status code. It then parses that string with Gson into ClientUserUidRes. The only check after parsing is that the parsed object is not null. Any JSON the server returns therefore counts as a registration. `uid` is set to `getData()` and the "com.lzx.reception_event_onregister_success" broadcast is sent with it. The existing comment even says so: the broadcast goes out "even when that is empty".

Take a server that answers with an error status and a JSON error object that has no data value. The parse succeeds and `getData()` returns null. `uid` becomes null, the success broadcast carries a null extra, and requestUidSync writes null under the client signature and returns null.

Through requestUserInfo, that null comes out of the `map` function. RxJava 2 rejects a null there, so the caller ends up in onError and gets the generic failure text. That outcome is right only by accident. The purchase view model calls requestUidSync directly, so it receives a literal null.

A body of `{"data":""}` behaves much the same: the broadcast announces a successful registration with an empty uid. An HTML error page makes Gson throw. That is already caught and yields "", but the response object is never closed on any path.

The fix belongs in requestUidFromServer, because that is where "we got a uid" is decided. I check `response.isSuccessful()` right after `execute()`. When the status is not successful, I log the code and return the empty uid, without parsing or broadcasting.

I also tighten the parse check to require a non-empty `getData()` before assigning `uid` and sending the broadcast. Otherwise `uid` keeps its initial "", so the method can no longer return null.

To release the connection on every path I declare `response` before the `try` and close it in a `finally`. That covers the early return, the exception path and the normal path alike. Closing after `body().string()` has consumed the body is harmless.

I could instead filter the bad value in requestUidSync or in the observer. That would leave the false broadcast in place, though, and the broadcast is exactly what outside receivers act on.

requestUidSync still writes whatever comes back, including an empty string. That is harmless for lookups, since the isEmpty check treats it as a miss. It is still a pointless write that overwrites the key with a failure marker. I store the uid only when it is non-empty, so a failed lookup leaves the cache untouched and the next call asks the server again.

The doc comments on both methods describe the old behaviour, so I rewrite them, along with the comment over the broadcast. The comment in requestUserInfo, which says an empty uid is reported through onFailed, now holds for every failure.

Walking through the outcomes under the new lines:

- An HTTP 500 with a JSON body without data returns "". There is no broadcast and no preference write. requestUserInfo reaches onNext with "" and calls onFailed with the same message as before.
- An HTTP 200 with `{"data":""}` also returns "" with no broadcast, where it used to broadcast an empty extra.
- An HTTP 200 whose data is "u123" behaves exactly as today. The broadcast carries "u123", the value is cached under the signature, and onSuccess receives it.

The changes a caller would notice are these: the registration broadcast no longer fires for failures, and requestUidSync returns "" instead of null, or instead of a uid that came with an error status.

A test should stub the registration endpoint with a non-2xx status, with an empty data value and with a null data value. For each case it should assert that requestUidSync returns an empty non-null string, that no success broadcast is sent and that the preference key stays unset. It should also assert that a successful response with data still broadcasts and caches that exact value.

@@ -194,8 +194,8 @@
 
     /**
      * Synchronized per instance, so a second call on the same helper waits and then finds the uid
-     * the first call stored. A failed lookup stores an empty string, which the isEmpty check
-     * treats as a miss next time.
+     * the first call stored. A failed lookup stores nothing, so the next call asks the server
+     * again. The result is never null; it is empty when no uid could be obtained.
      */
     public synchronized String requestUidSync() {
         LogUtils.logWarn("requestUidSync threadName = %s", Thread.currentThread().getName());
@@ -206,18 +206,22 @@
 
         if (TextUtils.isEmpty(uid)) {
             uid = requestUidFromServer(registerReq);
-            PreferenceUtils.getInstance().putString(registerReq.getClientSignature(), uid);
+            if (!TextUtils.isEmpty(uid)) {
+                PreferenceUtils.getInstance().putString(registerReq.getClientSignature(), uid);
+            }
         }
         return uid;
     }
 
     /**
-     * Every form value is sent as String.valueOf, so a null value becomes the text null. Any
-     * exception, whether from the network, the body or the JSON parsing, is logged and gives an
-     * empty uid.
+     * Every form value is sent as String.valueOf, so a null value becomes the text null. A
+     * response that is not successful or carries no uid gives an empty uid and no broadcast, and
+     * any exception, whether from the network, the body or the JSON parsing, is logged and gives
+     * an empty uid too. The response is always closed.
      */
     private String requestUidFromServer(UserInfoRegisterReq registerReq) {
         String uid = "";
+        Response response = null;
         try {
             OkHttpClient httpClient = HttpClientFactory.getOkHttpClient();
 
@@ -236,16 +240,20 @@
             Request request = new Request.Builder().url(ZXApi.post_sdkPartyReg).post(body).build();
 
             // Blocking call, so it has to run off the main thread, as requestUserInfo arranges.
-            Response response = httpClient.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                LogUtils.logWarn("requestUid code = %s", String.valueOf(response.code()));
+                return uid;
+            }
 
             String json = response.body().string();
             LogUtils.logWarn("authorizeSync json=%s", json);
 
             ClientUserUidRes userUidRes = gson.fromJson(json, ClientUserUidRes.class);
 
-            // Any parsed response sends the registration broadcast, carrying whatever data holds,
-            // even when that is empty.
-            if (userUidRes != null) {
+            // Only a parsed response that carries a uid counts as a registration and sends the
+            // broadcast; anything else leaves the uid empty.
+            if (userUidRes != null && !TextUtils.isEmpty(userUidRes.getData())) {
                 uid = userUidRes.getData();
                 Intent intent = new Intent("com.lzx.reception_event_onregister_success");
                 intent.putExtra("extra", uid);
@@ -253,6 +261,10 @@
             }
         } catch (Exception e) {
             LogUtils.logWarn("requestUid e = %s", e.getClass() + "  " + e.getMessage());
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return uid;
     }
